On the change-birthday screen, a second failure in a row is silent. If asking for the confirmation notice fails and the user tries again with the same result, the progress state clears but no error appears, because the view model publishes an outcome equal to the one it already holds. Every failed confirmation or save attempt should reach the screen, and so should a confirmation notice equal to the last one. It is fine if observers of the outcomes see an empty value when a new attempt starts. Outcomes, log text and saving behaviour otherwise stay as they are.

The view model publishes outcomes through effects, a MutableStateFlow of ScreenEffect?. A state flow compares each assigned value with the one it holds and emits nothing when they are equal. NetworkError is a single object, so it always equals itself. The comment on effects already says that setting a second NetworkError emits nothing new, and that is exactly the defect: a retry that fails the same way is a new event, but the flow treats it as no change.

The clearest path is showConfirmNotice. It raises saving, asks noticeRepository for the notice, and on a Failure, an empty value or a null it clears saving and assigns NetworkError. Suppose effects starts at null and the repository returns null twice. After the first call, collectors get NetworkError. On the second call saving goes to true and back to false, but the assignment replaces NetworkError with NetworkError and no collector is woken. The user sees the progress come and go with no explanation.

The same gap can affect the Notice outcome. ScreenEffect.Notice wraps an INotice, and if the repository hands back an equal notice twice in a row, the second one is swallowed as well. Whether two fetched notices are equal depends on the INotice implementation, which I still have to check. That case would be worse than a silent error, because saving stays set after a notice, so the screen could be left in its progress state with nothing to answer.

The cure that fits the existing type is to put effects back to null when a confirmation or save request begins. The flow is already nullable and starts at null, so a collector that attaches before any outcome is published receives that value today. With the reset, the example above gives null, NetworkError, null, NetworkError, and both failures are distinct emissions. It also means that a collector which attaches while a request is running no longer receives the outcome of the previous attempt.

I consider replacing the state flow with a SharedFlow or a Channel, since those model one-off events more directly. However, ChangeBirthdayAllowedCallback assigns model.effects.value, so the property has to keep a settable value. Turning NetworkError into a class with a distinct identity per instance is no better, because both that callback and a branch in ChangeBirthdayFragment use it as an object. Resetting the value leaves both of them compiling unchanged.

The place of the reset matters. Assigning null immediately before NetworkError, at the moment of failure, looks simpler, but a state flow conflates: a collector that has not run between the two assignments compares NetworkError with the NetworkError it saw last and skips it. Resetting at the start of the request leaves the duration of the request for the null to be delivered. The fragment probably collects on the main dispatcher, so it should normally handle the null well before an answer arrives. A failure reported synchronously to a collector that is still waiting for its turn could still be merged, and I accept that limit.

Two functions start such requests: showConfirmNotice and applyBirthDate. Both begin with the same block that casts viewState to Normal and sets saving. I put the reset and the flag into one private function, beginRequest, so that neither entry point can do one without the other. In applyBirthDate the request is still sent in any state, as its comment promises, and the reset also happens in any state, because a failure can be reported from any state.

Failure handling has the same duplication. The block that clears saving and assigns NetworkError appears in onError of createChangeCallback and three times in showConfirmNotice. I move it to failRequest, which keeps the order: saving goes to false first, then the effect is published. Both functions set the flag through setSaving, which works on the state that update passes in rather than on a copy read beforehand. It leaves any state other than Normal alone, as the cast does now.

With that in place, showConfirmNotice can be flat. I compute result and then notice, and take the failure branch when notice is null or result is a Result4.Failure. The message "Error notice shown" is currently logged for a Failure and for an empty value, but not for a null result, so I keep the log under a check that result is not null. The explicit Failure test stays, so that a Failure still ends in NetworkError whatever valueOrNull gives for it. Today such a Failure with a value would first publish the notice and then the error; now only the error is published.

A second example shows that the success path keeps its behaviour. With a Normal state whose saving is false and a repository result that holds a notice, saving becomes true and effects ends at Notice with that notice, both now and afterwards. Saving remains true after the notice in both versions. The difference is only that effects passes through null first if it held something else. onSuccess still publishes SuccessChange with the captured age.

Two comments need to follow the behaviour. The one on effects should explain that the value is reset between attempts instead of merely warning about the swallowed duplicate, and the file header should mention the reset next to its description of the saving flag. The comment listing the three outcomes of the notice request remains correct. One thing to confirm is that the fragment ignores a null effect; it probably does, since null is the starting value.

Tests should collect effects while a fake repository returns null on two separate calls, let the collector run in between, and expect NetworkError twice with null between them. The same sequence should hold for two onError calls from successive applyBirthDate requests, and for two equal notices. Further checks should pin down that saving is false after each failure and true after a notice, and that a state other than Normal is left unchanged by both beginning and failing a request.

@@ -5,7 +5,8 @@
  * state from Init to Normal. onDateChanged keeps the picked date and toggles the save button.
  * onDoneClick either closes the screen or fetches a confirmation notice. applyPendingDate sends
  * the kept date through the profile-data controller. The saving flag is raised before each request
- * and is cleared only on failure.
+ * and is cleared only on failure. Each confirmation or save request also starts by resetting effects
+ * to null, so that an outcome equal to the previous one still reaches the screen.
  */
 package ru.lorrevio.client.v3.ui.cascade.changefield
 
@@ -51,8 +52,8 @@
   }
 
   /**
-   * Being a state flow, it holds the last effect, and setting an equal effect again, such as a
-   * second NetworkError, emits nothing new.
+   * Being a state flow, it holds the last effect and emits nothing when an equal one is set. For
+   * that reason beginRequest resets it to null, and collectors see null between two attempts.
    */
   val effects: MutableStateFlow<ScreenEffect?> = MutableStateFlow(null)
 
@@ -106,9 +107,7 @@
    * Saving is flagged only in the Normal state, but the request is sent in any state.
    */
   fun applyBirthDate(birthDate: LocalDate) {
-    (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-      viewState.update { state.copy(saving = true) }
-    }
+    beginRequest()
 
     // The age is computed now and captured by the callback, so SuccessChange reports the age of
     // the date that was sent.
@@ -126,10 +125,7 @@
     // Clearing saving lets the user retry; success leaves saving set, because the screen is
     // expected to react to SuccessChange.
     override fun onError(processErrorInfo: ProcessErrorInfo?) {
-      (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-        viewState.update { state.copy(saving = false) }
-      }
-      effects.value = ScreenEffect.NetworkError
+      failRequest()
     }
 
     override fun onSuccess() {
@@ -140,6 +136,25 @@
   fun getViewState(): MutableStateFlow<ChangeBirthdayFragment.State> = viewState
 
   fun getDateFormatter(): DateTimeFormatter = dateFormatter
+
+  /**
+   * Drops the last effect, so that an equal outcome of the new request is emitted again.
+   */
+  private fun beginRequest() {
+    effects.value = null
+    setSaving(true)
+  }
+
+  private fun failRequest() {
+    setSaving(false)
+    effects.value = ScreenEffect.NetworkError
+  }
+
+  private fun setSaving(saving: Boolean) {
+    viewState.update { state ->
+      if (state is ChangeBirthdayFragment.State.Normal) state.copy(saving = saving) else state
+    }
+  }
 
   /**
    * The button is enabled only for a valid date that differs from the stored birthday; picking the
@@ -161,44 +176,25 @@
   }
 
   fun showConfirmNotice() {
-    (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-      viewState.update { state.copy(saving = true) }
-    }
+    beginRequest()
 
     // Three outcomes are possible: a notice value gives a Notice effect, a Failure or an empty
     // value gives NetworkError, and a null from the repository also gives NetworkError; both error
     // paths clear saving.
     viewModelScope.launch {
-      noticeRepository.getNoticeIfNotTimeout(NoticeId.DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE.id!!, null)
-        ?.toResult()?.also { result ->
-          result.valueOrNull()?.also {
-            effects.value = ScreenEffect.Notice(it)
-          }
-          // After a Notice is shown, saving stays set.
-          when (result) {
-            is Result4.Failure -> {
-              this.logVerbose("Error notice shown")
-              (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-                viewState.update { state.copy(saving = false) }
-              }
-              effects.value = ScreenEffect.NetworkError
-            }
-            else -> {
-              if (result.valueOrNull() == null) {
-                this.logVerbose("Error notice shown")
-                (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-                  viewState.update { state.copy(saving = false) }
-                }
-                effects.value = ScreenEffect.NetworkError
-              }
-            }
-          }
-        } ?: run {
-          (viewState.value as? ChangeBirthdayFragment.State.Normal)?.let { state ->
-            viewState.update { state.copy(saving = false) }
-          }
-          effects.value = ScreenEffect.NetworkError
+      val result = noticeRepository
+        .getNoticeIfNotTimeout(NoticeId.DATING_PROFILE_CONFIRM_BIRTHDATE_CHANGE.id!!, null)
+        ?.toResult()
+      val notice = result?.valueOrNull()
+      if (notice == null || result is Result4.Failure) {
+        if (result != null) {
+          this.logVerbose("Error notice shown")
         }
+        failRequest()
+      } else {
+        // After a Notice is shown, saving stays set.
+        effects.value = ScreenEffect.Notice(notice)
+      }
     }
   }
 
